The game can only keep one saved game. Every save overwrites record 1 of the "CoalSavedGame" store, so a second player, or one who wants to keep an older run, loses the previous save. I want a few separate save slots that can each be saved and loaded on their own. The existing single-slot calls must keep working exactly as they do now and keep using the same record, so saves made by earlier builds still load. Asking for a slot that does not exist should fail clearly rather than quietly touching the wrong record.

Today the class holds exactly one string. `createEmptyRecord` adds record 1 when the store is empty. `openStore` reads record 1 into `savedData` once per run, guarded by `loaded`. `saveData` writes record 1 and updates `savedData`, and `loadData` returns `savedData`, opening and closing the store on the first call. Record 1 is hard-coded in `setRecord(1, ...)` and `getRecord(1)`, so a second save has nowhere to go.

The record store already gives me what slots need: records with ids 2, 3 and so on beside record 1. I can keep record 1 exactly as it is for slot 0 and put slot n in record n + 1. That leaves the stored format of every existing save alone. An old store with one record keeps its string in record 1 and reads back the same way. The only difference is that the missing slot records get added next to it.

One alternative is to pack all slots into a single string in record 1 with a separator. I reject it because it changes what record 1 holds, and older builds and existing saves depend on it. It would also force every caller of `loadData()` to see a different string. Separate records keep slot 0 byte-for-byte compatible.

For the API I add overloads `saveData(int slot, String data)` and `loadData(int slot)`, plus a public `SLOT_COUNT` of 3 so the game knows how many slots to offer. The old `saveData(String)` and `loadData()` become thin wrappers that pass slot 0. The game and tests call `saveData("")`, `saveData(gameData)` and `loadData()`, and reset the cache with `SaveStore.loaded = false` and `SaveStore.savedData = null`. For that reason slot 0 must keep living in `savedData`. Extra slots get their own cache, `slotData`, a `String[SLOT_COUNT]` whose index 0 is unused. Two small private helpers pick `savedData` or `slotData[slot]`, so the rest of the code never branches on slot 0 by hand.

In `openStore`, the slot 0 logic stays as it is. The empty-store case still calls `createEmptyRecord`, and the existing-store case still reads record 1, including the rewrite when the string is empty. Just before `loaded = true` I call a new `openExtraSlots`. For each slot from 1 upward it clears `slotData[slot]`. If `getNumRecords()` is not greater than the slot number, record slot + 1 does not exist yet, so it adds an empty record. Otherwise it reads that record through `readRecord`. Clearing first matters when `loaded` is reset to false: a later full `openStore` then rebuilds the extra caches from the store and does not keep values from an earlier run. `readRecord` decodes one record with `readUTF`. It returns null when `getRecord` gives null or decoding fails, which matches slot 0 leaving its cache unset in those cases.

Adding records in order relies on the store giving sequential ids. `addRecord` after n records yields id n + 1 as long as nothing was ever deleted, and this class never deletes records. So when `getNumRecords()` returns 1 for an old store, the two additions become records 2 and 3, which are slots 1 and 2. `createEmptyRecord` already does the right thing for any slot: it appends a record holding an empty UTF string. Only its doc comment, which speaks of "the first record, id 1", needs rewording.

A failure while adding a record makes `createEmptyRecord` close the store and set `store` to null. The loop checks `store` at the start of each pass and returns if it is null, so a failed addition does not cascade into a NullPointerException in the next pass. `loaded` still becomes true afterwards, just as it does today when the first record cannot be created. Read failures from `getRecord` are `RecordStoreException`s and fall into the catch in `openStore` that already exists.

`saveData(int slot, String data)` keeps the old body. The only differences are that it writes record `slot + 1` in both the closed-store and open-store branches, and that it stores the value through the slot cache helper. That means the cache is still updated after a failed write, as the existing comment says, so I reword that comment to talk about the slot. When the store is closed, the call to `openStore` also makes sure the extra records exist on the first full run, so `setRecord(3, ...)` has a record to overwrite.

Slot validation happens first in both new methods. A slot below 0 or at least `SLOT_COUNT` throws `IllegalArgumentException` before anything is encoded or opened. A silent write to a nonexistent record would be swallowed by the `RecordStoreException` catch and still update a cache, which is worse than an immediate error. The old overloads always pass 0, so they can never throw this.

Take an old store whose single record holds "3/500*0" and a fresh run. Today `loadData()` returns "3/500*0" and nothing else exists. With the new code `loadData()` still returns "3/500*0" and the store gains records 2 and 3 holding "". `loadData(1)` and `loadData(2)` return null because those records were just created. Then `saveData(2, "4/900*0")` writes record 3, and `loadData(2)` returns "4/900*0" while `loadData()` still returns "3/500*0". For a completely fresh store, slot 0 behaves as before: `loadData()` is null unless something was saved. The extra slots match that and also return null, since `openExtraSlots` does not read back the records it just created.

Tests should check several things. Saving to different slots keeps the values apart, and `loadData()` equals `loadData(0)` after `saveData("1/0*0")`. After resetting `loaded` and `savedData` the slots read back from the store. A store holding only record 1 gains its missing records without losing its string. Slots -1 and `SLOT_COUNT` throw. The existing single-slot assertions, such as `loadData()` returning "4/900*0" after `saveData("4/900*0")`, should pass unchanged.

The class header comment currently describes one string in record 1, so I rewrite it to describe the slot layout and the two caches. The `loadData` comment about a freshly created record leaving `savedData` null becomes a statement about the slot's cache. No new imports are needed, since `IllegalArgumentException` lives in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Keeps one saved-game string in record 1 of the record store "CoalSavedGame", written with
- * writeUTF and cached in savedData. openStore creates that record when the store is empty, or
- * reads it once per run, guarded by loaded. saveData writes the record and updates the cache, and
- * loadData returns the cache, reading the store first if needed.
+ * Keeps saved-game strings in the record store "CoalSavedGame", one per slot, written with
+ * writeUTF. Slot 0 lives in record 1 and is cached in savedData; slots 1 and up live in the
+ * records after it (slot n in record n + 1) and are cached in slotData. openStore creates any
+ * missing slot records, or reads them once per run, guarded by loaded. saveData writes a slot's
+ * record and updates its cache, and loadData returns the cache, reading the store first if needed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,11 +20,17 @@
     public static boolean loaded = false;
     public static String savedData;
 
+    /** Number of save slots; slot 0 is the one used by saveData(String) and loadData(). */
+    public static final int SLOT_COUNT = 3;
+
+    // Cached strings for slots 1 and up; index 0 is unused because slot 0 keeps using savedData.
+    private static String[] slotData = new String[SLOT_COUNT];
+
     private SaveStore() {
     }
 
     /**
-     * Adds the first record, id 1, holding an empty UTF string, so later setRecord(1, ...) calls
+     * Adds the next record, holding an empty UTF string, so later setRecord calls for its slot
      * have a record to overwrite. If that fails, the store is closed.
      */
     private static void createEmptyRecord() {
@@ -43,6 +50,57 @@
         } catch (RecordStoreException e) {
             closeStore();
             System.out.println(e);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No save slot " + slot);
+        }
+    }
+
+    private static String cached(int slot) {
+        return slot == 0 ? savedData : slotData[slot];
+    }
+
+    private static void cache(int slot, String data) {
+        if (slot == 0) {
+            savedData = data;
+        } else {
+            slotData[slot] = data;
+        }
+    }
+
+    private static String readRecord(int recordId) throws RecordStoreException {
+        byte[] byteArray = store.getRecord(recordId);
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(byteArray));
+            String data = dis.readUTF();
+            dis.close();
+            return data;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the records of slots 1 and up, adding an empty record for each slot the store does
+     * not have yet. Stops if adding a record fails and closes the store.
+     */
+    private static void openExtraSlots() throws RecordStoreException {
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            slotData[slot] = null;
+            if (store == null) {
+                return;
+            }
+            if (store.getNumRecords() <= slot) {
+                createEmptyRecord();
+            } else {
+                slotData[slot] = readRecord(slot + 1);
+            }
         }
     }
 
@@ -71,6 +129,7 @@
                     }
                 }
             }
+            openExtraSlots();
             loaded = true;
         } catch (RecordStoreException e) {
             System.out.println(e);
@@ -88,6 +147,11 @@
     }
 
     public static void saveData(String data) {
+        saveData(0, data);
+    }
+
+    public static void saveData(int slot, String data) {
+        checkSlot(slot);
         byte[] byteArray;
         try {
             try {
@@ -103,25 +167,31 @@
             // written and left open.
             if (store == null) {
                 SaveStore.openStore();
-                store.setRecord(1, byteArray, 0, byteArray.length);
+                store.setRecord(slot + 1, byteArray, 0, byteArray.length);
                 SaveStore.closeStore();
             } else {
-                store.setRecord(1, byteArray, 0, byteArray.length);
+                store.setRecord(slot + 1, byteArray, 0, byteArray.length);
             }
         } catch (RecordStoreException e) {
         }
-        // This runs even when the write fails, so loadData returns the new value for the rest of
-        // the run.
-        savedData = data;
+        // This runs even when the write fails, so loadData returns the new value for this slot for
+        // the rest of the run.
+        cache(slot, data);
     }
 
     public static String loadData() {
-        // The first call reads record 1 and closes the store; later calls return the cached value.
-        // After a freshly created record, savedData stays null unless saveData ran earlier.
+        return loadData(0);
+    }
+
+    public static String loadData(int slot) {
+        checkSlot(slot);
+        // The first call reads the slot records and closes the store; later calls return the
+        // cached value. After a freshly created record, the slot's cache stays null unless
+        // saveData ran earlier for that slot.
         if (!loaded) {
             openStore();
             closeStore();
         }
-        return savedData;
+        return cached(slot);
     }
 }
